VersionedMedia says several things more than once. The media map strategy is built under the write lock in two separate places, each version path repeats the same formatting step, a download fetches two root directories and uses one, and request handling declares its variables far from where they are set and used. Keeping the copies in step is easy to get wrong, especially around the lock. Please simplify this so each rule is stated once and the request flow reads top to bottom. Responses, log entries, locking and the order of request checks must stay as they are.

The part that worries me most is the strategy swap. The constructor takes the write lock, builds a SAXFileStrategy from getMediaFile() and unlocks in a finally block. The monitor's fileChanged does the same dance with mediaFile, except that it first sets strategy to null. Two copies of a locking sequence invite one being changed without the other, and the comment explaining why the lock matters sits on only one of them.

The copies differ in two ways, and I need to account for both. The first is where the file comes from: the constructor goes through getMediaFile(), while the monitor uses the field directly. A parameter takes care of that, so rebuildStrategy receives the map file and each caller passes what it passes today. I don't want to make the monitor call the getter, because that would be a new source for the value rather than a tidier way of writing the same step.

The second difference is the null assignment. In fileChanged, if building the new strategy throws, the field stays null and the old mapping is gone. That may not be ideal, but it is what happens now, and a refactor is the wrong place to change it. So the shared method keeps the assignment to null before the build. In the constructor that costs nothing, since no earlier strategy exists on a fresh object, and an exception there still leaves through the constructor after the unlock.

One ordering detail does move. The constructor currently evaluates getMediaFile() while holding the write lock, and as an argument it is evaluated just before the lock is taken. No other thread has the object yet at that point, because callers get their reference only once new VersionedMedia(logger, lastVersion) returns. The lock still covers the build and the assignment, which are the steps it is there to protect. In the monitor, reading the mediaFile field likewise happens just before the lock rather than inside it. The getters can reassign that field at any time without this lock, so holding the lock never protected that read.

Next is the download. It calls getPrninstRoot() and getMediaRoot() one after the other, logs, asks the strategy for the backing path, and then branches on prninst to choose which root goes into the File. One root is always fetched for nothing, and the choice is made well after the values are read. Choosing the root where it is fetched lets the branch collapse into a single File construction.

Take a mapped path of a/b.bin with a media root of m/2 and prninst false. Today both roots are fetched, the else branch runs, and requestedFile is m/2/a/b.bin. With the choice made up front, root is m/2 and the one constructor call gives m/2/a/b.bin again. With prninst true and a prninst root of p/2, both forms give p/2/a/b.bin. The name and length used for the response headers come from that same File, so they don't change.

The one measurable difference is that a download rereads the paths once instead of twice, since each getter rereads paths.properties, as the comment above those calls says. The freshness that comment promises still holds, because the root in use is read at download time. I keep the fetch ahead of the log line rather than folding it into the File construction, so a failure while reading the paths still happens before "Requesting version" is logged.

I notice the download calls strategy.getBackingMediaPath without taking the read lock, unlike the two listing requests. Wrapping it would change how a download behaves while a rebuild is running, so it deserves its own decision. For the same reason I word the comment on rebuildStrategy to promise something only to readers that hold the read lock, rather than claiming a protection the download doesn't have.

In the path loading, three statements each format a property with the version. The map file also goes through a temporary and a null check. That check can never fail: String.format either returns a string or throws, and with a null template it throws NullPointerException, which the neighbouring comment already spells out. So the guard looks as if it covers a missing mediaMap key but doesn't. Dropping it makes the code agree with its own comment.

A small versionedPath method holds the formatting. With a mediaPath of media/%s and version 2, the present statement gives media/2, and so does versionedPath(props, "mediaPath"). If mediaMap is missing, the present code sets mediaRoot and then throws before reaching the null check; the new code also sets mediaRoot first and throws from the same formatting call. I keep the three assignments in their current order so that a failure partway leaves the same fields filled as before.

doGet starts with ten declarations, assigns them further down, and then derives three booleans from them, so a reader has to track every name through three places. Declaring each variable where it gets its value removes that block. The download and missing-printer conditions are each used once, so they can sit directly in their if statements. prninst and getMedias become booleans straight away, since only their presence or the value "true" ever matters.

The sequence of checks is the real contract here, because Media hands its requests straight to doGet. getPrinters=true must still win over everything, then a non-empty download, then the silent return when printer is missing or empty, and only then getMedias=true. A request with download=a.bin and no printer still reaches downloadFile. One with getMedias=true and printer="" sets nullParam today and returns with nothing written; afterwards the length test in the if gives the same result. Writing "true".equals(...) gives false for null, just as the explicit null test does.

I considered merging the two read-lock blocks in doGet as well. They guard different calls, getPrinterList(resp) and getPrinterInfo(printer, resp), so a shared method would need some sort of mode argument, or a null printer standing for "list them all". That replaces a few plain lines with a convention that has to be explained. The write-lock pair is different because both sites perform the same operation, so only that pair gets merged.

Tests worth having would pin the request order with combined parameters: getPrinters=true together with a download, a download without a printer, and an empty prninst parameter choosing the prninst root. Another should rebuild from a changed map file and check that the next listing reflects it, and that the write lock is free again after a build that throws. A check that all three paths carry the version would cover the formatting. Nothing public changes: the constructor, doGet and the package-visible members keep their signatures.

@@ -60,15 +60,7 @@
         version = versionNum;
         loadPaths();
         
-        strategyLock.writeLock().lock();
-        
-        try {
-            // Built under the write lock, the same lock the monitor's reload takes, so a reader
-            // never meets a half-built strategy.
-            strategy = new SAXFileStrategy(getMediaFile());
-        } finally {
-            strategyLock.writeLock().unlock();
-        }
+        rebuildStrategy(getMediaFile());
        
         strategy.checkFiles(mediaRoot, logger); // Check that the files listed in the map exist.
 
@@ -89,14 +81,7 @@
                  */
                 @Override
                 public void fileChanged(FileChangeEvent event) throws Exception {
-                    strategyLock.writeLock().lock();
-                    strategy = null;
-                    
-                    try {
-                        strategy = new SAXFileStrategy(mediaFile);                        
-                    } finally {
-                        strategyLock.writeLock().unlock();
-                    }
+                    rebuildStrategy(mediaFile);
                 }
                 
             });
@@ -112,6 +97,23 @@
 
     }
 
+    /**
+     * Replaces the strategy with one built from the given map file. Both the constructor and the
+     * file monitor come through here. The write lock is held for the whole build, so a reader
+     * holding the read lock never meets a half-built strategy. If the build throws, strategy is
+     * left null.
+     */
+    private void rebuildStrategy(File mapFile) {
+        strategyLock.writeLock().lock();
+
+        try {
+            strategy = null;
+            strategy = new SAXFileStrategy(mapFile);
+        } finally {
+            strategyLock.writeLock().unlock();
+        }
+    }
+
     // Pull the file from the media strategy and send it.
     private void downloadFile(String keyserial, String printer, boolean prninst, String media, String file, HttpServletResponse resp) {
         // Make sure we have a filename.
@@ -141,23 +143,17 @@
         
         // Each getter rereads paths.properties, so changes to the roots apply to the next download
         // without a restart.
-        String prninstRoot = getPrninstRoot();
-        String mediaRoot = getMediaRoot();
+        String root = prninst ? getPrninstRoot() : getMediaRoot();
         logger.logInfo("Requesting version " + version + " " + file);
 
         // Find the file on disk. Locate the actual file we want to download
         // based on the proper prefix and what type of object is requested.
         String actualPath = strategy.getBackingMediaPath(file);
         logger.logInfo("Got " + actualPath);
-        File requestedFile;
 
         // The same mapped path resolves under either the prninst root or the media root; for
         // example, actualPath a/b.bin with media root m/2 gives m/2/a/b.bin.
-        if(prninst) {
-            requestedFile = new File(prninstRoot, actualPath);
-        } else {
-            requestedFile = new File(mediaRoot, actualPath);
-        }
+        File requestedFile = new File(root, actualPath);
 
         // Set up the response stream.
         resp.setContentType("application/octet-stream");
@@ -232,14 +228,9 @@
                 // mediaPath media/%s with version 2 gives media/2. All three keys must be present,
                 // because String.format with a null template throws NullPointerException, which
                 // the IOException handler does not catch.
-                mediaRoot = String.format(props.getProperty("mediaPath"), version);
-                String tMediaFile = String.format(props.getProperty("mediaMap"),version);
-                
-                if(tMediaFile != null) {
-                   mediaFile = new File(tMediaFile);
-                }
-                
-                prninstPath = String.format(props.getProperty("prninstPath"), version);
+                mediaRoot = versionedPath(props, "mediaPath");
+                mediaFile = new File(versionedPath(props, "mediaMap"));
+                prninstPath = versionedPath(props, "prninstPath");
             }
         } catch(IOException e) {
             
@@ -253,24 +244,18 @@
             }
         }
     }
+
+    // Fills this version into the path template stored under the given key.
+    private String versionedPath(Properties props, String key) {
+        return String.format(props.getProperty(key), version);
+    }
+
     // Takes in a request and works accordingly.
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
-        String getPrinters;
-        String printer;
-        String keyserial;
-        String media;
-        String download;
-        String prninst;
-        String getMedias;
-        boolean hasDownload;
-        boolean getMedia;
-        boolean nullParam;
-
         // Request handling follows a fixed order: getPrinters=true wins, then any download, then a
         // missing printer ends with no body, and only then does getMedias=true return that
         // printer's info.
-        getPrinters = req.getParameter("getPrinters");
-        if(getPrinters != null && getPrinters.equals("true")) { // If getPrinters is set return a list of all active printers.
+        if("true".equals(req.getParameter("getPrinters"))) { // If getPrinters is set return a list of all active printers.
             strategyLock.readLock().lock();
             try {
                 strategy.getPrinterList(resp);
@@ -280,35 +265,30 @@
             return;
         }
 
-        printer = req.getParameter("printer");
+        String printer = req.getParameter("printer");
         // The client address logged as keyserial is taken from the X-Forwarded-For header, so it
         // is null when no proxy sets it.
-        keyserial = req.getHeader("X-Forwarded-For");
+        String keyserial = req.getHeader("X-Forwarded-For");
         // media and download are parsed from the raw query string by WebUtils rather than by
         // getParameter.
-        media = WebUtils.getRequestParameterWithUTF8Decoder(req.getQueryString(),"media");
-        download = WebUtils.getRequestParameterWithUTF8Decoder(req.getQueryString(),"download");
-        prninst = req.getParameter("prninst");
-        getMedias = req.getParameter("getMedias");
-
-        hasDownload = download != null && download.length() > 0;
-        getMedia = getMedias != null && getMedias.equals("true");
-        nullParam = printer == null || printer.length() == 0;
-
+        String media = WebUtils.getRequestParameterWithUTF8Decoder(req.getQueryString(),"media");
+        String download = WebUtils.getRequestParameterWithUTF8Decoder(req.getQueryString(),"download");
+        boolean prninst = req.getParameter("prninst") != null;
+        boolean getMedias = "true".equals(req.getParameter("getMedias"));
 
         // Download the requested file.
-        if(hasDownload) { // If a file is included download it specifically.
+        if(download != null && download.length() > 0) { // If a file is included download it specifically.
             // Any prninst parameter, even an empty one, selects the prninst root, and a download
             // needs no printer parameter.
-            downloadFile(keyserial, printer, (prninst != null), media, download, resp);
-            return;
-        }
-
-        if(nullParam) { 
-            return;
-        }
-
-        if(getMedia) { // Retrieve info about all files available to this user.
+            downloadFile(keyserial, printer, prninst, media, download, resp);
+            return;
+        }
+
+        if(printer == null || printer.length() == 0) {
+            return;
+        }
+
+        if(getMedias) { // Retrieve info about all files available to this user.
             strategyLock.readLock().lock();
             try {
                 strategy.getPrinterInfo(printer, resp);
